In fan-only (V_wind) mode the air conditioner should not offer the auto speed V_255. Today two things go wrong. getCurrentSupportSpeeds removes V_255 from the policy's own list rather than from a copy, so the speed list can be altered for later calls or can throw. changeSpeed also ignores the mode and can still send V_255 while in V_wind. Wanted: the speed and mode lists handed out never change the policy's data, and cycling the speed in wind mode moves past V_255.

getCurrentSupportSpeeds asks the policy for its speed list. When the cached mode is V_wind, it calls remove(V_255) on that same object and returns it. Nothing copies the list first, so the remove runs on whatever object mAirconPolicy.getSupportSpeeds() hands back.

How much damage this does depends on how the policy builds that list, and the result is bad in every case. A policy that keeps one list and returns it each time probably loses V_255 for good the first time the device is in wind mode. After that, getSupportSpeeds lacks the auto speed, and so does getCurrentSupportSpeeds in every other mode. If the policy's isSpeedSupport reads the same list, it would also start rejecting V_255, and a timer description that checks isSpeedSupport before adding the speed label would then skip it. A policy that returns a fixed-size or unmodifiable list makes remove throw UnsupportedOperationException, so the screen that asks for the current speeds fails outright in wind mode. Only a policy that builds a new list on every call is safe, and this class should not depend on that.

The fix in getCurrentSupportSpeeds is to take a copy of the policy's list and remove V_255 from the copy. In every mode except V_wind the copy holds the same speeds in the same order the policy gave, so callers get the same values as before. The only difference is that the list they hold is their own.

getSupportSpeeds and getSupportModes have the same aliasing problem from the other side. They return the policy's list directly, so a caller that sorts it or removes an entry changes what the policy reports from then on. This is the same defect as the one in getCurrentSupportSpeeds, just triggered by a caller instead of by this class. I want all three list getters to hand back a fresh ArrayList. ArrayList is already imported and already used in getAdditionalProperties. I am not changing getBands. Its comment says on purpose that it returns the cached list itself, and that comes from the property object, not the policy.

The second half of the problem is changeSpeed. It asks mAirconPolicy.changeSpeed for the speed after the cached one and sends that result unchanged. The policy's cycle does not know the current mode, so in V_wind mode the next step can land on V_255, the speed this class itself treats as unavailable there. A user tapping the speed button in fan-only mode could then send a command that does not match the list the screen is showing.

I could rewrite changeSpeed to cycle through getCurrentSupportSpeeds by index: find the current speed, take the next one, wrap at the end. The code points that way, but it throws away the policy's own ordering, which is the reason changeSpeed is delegated in the first place. It also forces a decision about what to do when the cached speed is not in the list at all, for example an unread null. The smaller fix keeps the policy in charge. If the mode is V_wind and the policy suggests V_255, ask the policy once more, passing V_255 as the current speed, and send what comes back. For a cycle without repeats, that is the speed after auto. If the policy somehow only knows V_255 and returns it again, that value is sent, the same as today. One extra call needs no loop and so cannot spin.

The null-policy branch of changeSpeed stays as it is and still sends V_255. The comment on setAirconPolicy says changeMode and changeSpeed tolerate a null policy, and that has to stay true. So the new wind-mode step sits inside the existing mAirconPolicy != null check, and the skip calls the policy directly rather than going through getCurrentSupportSpeeds, which would dereference the policy again. With no policy in wind mode, V_255 is still sent. That is an existing limitation of running without a policy, and I am leaving it alone.

Example one. The cached mode is V_wind and the policy keeps a single speed list that contains V_255 and some other speeds. Under the present lines, the first getCurrentSupportSpeeds call returns that list without V_255, and the policy's list now lacks V_255 too. After the user switches to a mode such as V_cold, getCurrentSupportSpeeds and getSupportSpeeds still lack the auto speed. Under the new lines, the first call returns a new list without V_255, the policy's list still contains it, and the later call in V_cold mode returns every speed the policy lists.

Example two. The cached mode is V_wind and the policy's changeSpeed maps the cached speed to V_255. Today changeSpeed calls setWindSpeed(V_255, callback). With the change, it calls mAirconPolicy.changeSpeed(V_255), gets the speed that follows auto in the policy's cycle, and sends that. In any other mode, or when the policy's first answer is not V_255, the policy is asked exactly once and its answer is sent, as now.

Edge cases. With a null cached mode, getMode() == V_wind is false, so nothing changes. getCurrentSupportSpeeds still calls the policy directly, as before, so a null policy still fails there. Copying a list the policy returns as null would throw inside the ArrayList constructor. The policies probably never return null, and the wind-mode path already called remove on the result, so I am not adding a special case. changeMode can still switch into V_wind while the cached speed is V_255. The next changeSpeed moves off it, and adjusting the speed on a mode change would mean sending two commands from one tap, which is a separate decision.

The comments need updates. The note in getCurrentSupportSpeeds says V_255 is removed from "the list the policy returns" before "that list is handed back", which becomes false and has to describe the copy. The changeSpeed comment has to mention the wind-mode skip. The getters gain a short note that the list is the caller's own. The class header, which says lists come from the current policy, stays true.

Tests should pin three things. After getCurrentSupportSpeeds in V_wind, getSupportSpeeds still contains V_255. The list returned in wind mode does not contain V_255. changeSpeed in V_wind never passes V_255 to setWindSpeed when the policy offers another speed after it. A subclass that records the speed given to setWindSpeed makes that last check easy. A fourth test can check that clearing a list returned from getSupportModes leaves the next call's result unchanged.

@@ -433,7 +433,9 @@
      * @return
      */
     public List<AirConditionBaseService.Mode> getSupportModes() {
-        return mAirconPolicy.getSupportModes();
+        // A fresh copy, so a caller that edits the returned list cannot change what the policy
+        // reports on later calls.
+        return new ArrayList<>(mAirconPolicy.getSupportModes());
     }
 
     /**
@@ -495,7 +497,9 @@
      * @return
      */
     public List<AirConditionBaseService.WindSpeed> getSupportSpeeds() {
-        return mAirconPolicy.getSupportSpeeds();
+        // A fresh copy, for the same reason as getSupportModes; the policy's own list is never
+        // handed out.
+        return new ArrayList<>(mAirconPolicy.getSupportSpeeds());
     }
 
     /**
@@ -504,9 +508,11 @@
      * @return
      */
     public List<AirConditionBaseService.WindSpeed> getCurrentSupportSpeeds() {
-        // In V_wind mode, V_255 is removed from the list the policy returns before that list is
-        // handed back. In every other mode the policy's list is returned unchanged.
-        List<AirConditionBaseService.WindSpeed> speeds = mAirconPolicy.getSupportSpeeds();
+        // Works on a copy of the policy's list, so dropping V_255 in V_wind mode affects only the
+        // list handed back here and never the policy's own list, which later calls keep relying
+        // on. In every other mode the copy holds the policy's speeds in the policy's order.
+        List<AirConditionBaseService.WindSpeed> speeds =
+                new ArrayList<>(mAirconPolicy.getSupportSpeeds());
         if (getMode() == AirConditionBaseService.Mode.V_wind) {
             speeds.remove(AirConditionBaseService.WindSpeed.V_255);
         }
@@ -664,11 +670,18 @@
      * @return
      */
     public int changeSpeed(ActionCallback callback) {
-        // As in changeMode, the policy picks the next speed from the cached one. Without a policy,
-        // V_255 is sent.
+        // As in changeMode, the policy picks the next speed from the cached one. The policy's
+        // cycle does not know the mode, so in V_wind mode, where getCurrentSupportSpeeds leaves
+        // out V_255, a suggested V_255 is skipped by asking the policy once more for the speed
+        // after it. If the policy still answers V_255, that is sent. Without a policy, V_255 is
+        // sent.
         AirConditionBaseService.WindSpeed speed = AirConditionBaseService.WindSpeed.V_255;
         if (mAirconPolicy != null) {
             speed = mAirconPolicy.changeSpeed(getWindSpeed());
+            if (getMode() == AirConditionBaseService.Mode.V_wind
+                    && speed == AirConditionBaseService.WindSpeed.V_255) {
+                speed = mAirconPolicy.changeSpeed(speed);
+            }
         }
         return setWindSpeed(speed, callback);
     }
